The STConnect configuration can only be given its distribution type as a `DemultiplexerFactory.DemuxType` value. When the type comes from a properties file, a command-line option or a Spring-style string property, every caller has to convert the text itself, and usually does it case-sensitively with an unhelpful error. The configuration should accept the type by name, ignoring case and surrounding blanks, and reject an unknown name with a message that lists the valid types.

Today the bean accepts the distribution type only as a `DemultiplexerFactory.DemuxType`. It gets one through the constructors, which all funnel into the two-argument one, or through `setDemultiplexerType`, which just stores the value. Nothing in the class turns a textual setting into a type. Configuration usually arrives as strings, so each caller has to do that conversion. The obvious shortcut is probably `DemuxType.valueOf`, assuming `DemuxType` is an enum, as the `DemuxType.DIRECT` reference suggests. That shortcut is case-sensitive, chokes on a trailing blank and fails with a bare "No enum constant" message that does not say what would have been accepted.

I want one private static helper that maps a name to a `DemuxType`, with a public constructor and a public setter that use it. The constructor takes a `String` and, like the existing single-type constructor, pairs the parsed type with a fresh `DefaultPartitionRouter`. The setter is named `setDemultiplexerTypeName` rather than overloading `setDemultiplexerType`. A `String` overload of a bean setter confuses JavaBeans introspection and would make the `demultiplexerType` property ambiguous for any container that wires this bean. The helper loops over `DemuxType.values()` and compares each constant's `name()` with `equalsIgnoreCase`. That avoids the locale question that `toUpperCase` without an argument would raise, and it needs no new imports. While looping it collects the constant names, so the failure message can list them without a second pass.

Edge cases come next. A null name gets an explicit `IllegalArgumentException` instead of a `NullPointerException` from `trim`, since a missing property is the likeliest way to hit it. An empty or all-blank string matches nothing and reports the valid names. The new `String` constructor does not make `new STConnectConfigurationBean(null)` any worse. That call is already ambiguous between the `DemuxType` and `AbstractPartitionRouter` constructors, so no call that compiles today stops compiling. Existing constructors and `setDemultiplexerType` keep their behaviour, and the class comment about every constructor passing through the two-argument one stays true, because the new constructor does too.

For examples, take the name " direct ". Today there is no way to hand it to the bean at all, and `DemuxType.valueOf(" direct ")` throws. With the new lines, `new STConnectConfigurationBean(" direct ")` yields `getDemultiplexerType()` equal to `DemuxType.DIRECT` and a `DefaultPartitionRouter` as router. `setDemultiplexerTypeName("bogus")` throws `IllegalArgumentException` with a message starting "Unknown demultiplexer type 'bogus', expected one of " followed by the constant names. It also leaves the previously stored type in place, because the assignment only happens after parsing succeeds.

A test should pin down mixed-case and padded input resolving to `DIRECT`, the constructor's router being a `DefaultPartitionRouter`, an unknown name throwing with every constant name in the message, null throwing `IllegalArgumentException`, and a failed set leaving `getDemultiplexerType()` unchanged.

@@ -41,6 +41,17 @@
   }
 
   /**
+   * Create an STConnectConfiguration with default Router, naming the Distribution type as text.
+   * 
+   * @param demuxTypeName Name of the Distribution type, matched ignoring case and surrounding blanks.
+   * @throws IllegalArgumentException if the name matches no Distribution type.
+   */
+  public STConnectConfigurationBean(String demuxTypeName)
+  {
+    this(parseDemultiplexerType(demuxTypeName), new DefaultPartitionRouter());
+  }
+
+  /**
    * Create an STConnectConfiguration with Direct Distribution Type.
    * 
    * @param router  PartitionRouter to be used.
@@ -74,6 +85,41 @@
     demultiplexerType = demuxType;
   }
 
+  /**
+   * ReInitialize the Demultiplexer type from its name.
+   * @param demuxTypeName Name of the Distribution type, matched ignoring case and surrounding blanks.
+   * @throws IllegalArgumentException if the name matches no Distribution type.
+   */
+  public void setDemultiplexerTypeName(String demuxTypeName)
+  {
+    // The stored type is only replaced once the name has been parsed successfully.
+    demultiplexerType = parseDemultiplexerType(demuxTypeName);
+  }
+
+  private static DemultiplexerFactory.DemuxType parseDemultiplexerType(String demuxTypeName)
+  {
+    if (demuxTypeName == null)
+    {
+      throw new IllegalArgumentException("Demultiplexer type name must not be null");
+    }
+    String key = demuxTypeName.trim();
+    StringBuilder known = new StringBuilder();
+    for (DemultiplexerFactory.DemuxType type : DemultiplexerFactory.DemuxType.values())
+    {
+      if (type.name().equalsIgnoreCase(key))
+      {
+        return type;
+      }
+      if (known.length() > 0)
+      {
+        known.append(", ");
+      }
+      known.append(type.name());
+    }
+    throw new IllegalArgumentException("Unknown demultiplexer type '" + demuxTypeName
+        + "', expected one of " + known);
+  }
+
   /** {@inheritDoc} */
   public AbstractPartitionRouter getPartitionRouter()
   {
